Switching between the two service tabs leaves the previous kind's prices in the tier labels until the new price list arrives, and stays that way if the request fails. If the user switches tabs quickly, a late reply for the tab just left can also overwrite the labels and the booking prices. Prices should only ever show, and be booked, for the tab that is currently selected.

Today `getPriceData` empties `server_price` and then asks for the price list with `getPrice`. It leaves the two labels in `prviceTv` alone until `onSuccess` runs with message 1. The doc comment says so outright: a failed request leaves no prices to book, while the labels stay unchanged. After a tab change, `onCheckedChanged` has already set the new tier titles (for example "非住家特护(7天)") and `server_type` to "特护". Until the reply arrives, the labels under those titles still read the old kind's "¥ 3000" and "¥ 5000". If the request fails, or the message is not 1, that mismatch stays for good. The booking guard in `clickGradeYY` stops the booking itself, but the screen shows prices that do not belong to the selected kind.

The second problem is the callback. It writes whatever reply it gets into `prviceTv` and `server_price`. It does not check whether that reply still matches the selected tab. Say the user goes from tab 0 to tab 1 and the reply for code 13 arrives after the request for code 14. That reply fills `server_price` with the 13 prices and passes the zero check. A booking would then send a tutor price together with `server_type` "住家特护". If the 14 reply then fails, nothing corrects it.

I'll keep the fix inside `getPriceData` and add one field that records the price code of the latest request. The method stores its code there and captures it in a final local for the anonymous callback. `onSuccess` returns early when the two differ. The method also resets both labels to a placeholder "¥ --" right after emptying `server_price`, so labels and prices always agree. I considered cancelling the earlier `HttpHandler`, but `getPrice` is inherited and returns nothing this file uses. Comparing codes needs only what is already here. I name the local `priceType` so it is clear which `type` the callback compares against, since the class also inherits a string field `type`.

Edge cases: the field starts at 0, and the first call in `onCreateView` sets it before any reply can arrive. In both branches `prviceTv` is filled before any call to `getPriceData`, so the label reset never runs on an empty list. Going 0 → 1 → 0 quickly sends 13, 14, 13. A late reply to the first 13 request is then accepted, which is harmless because it carries the same kind's prices. A reply with a message other than 1 now leaves the placeholder rather than stale numbers, so I'll update that comment and the method's doc comment. `onFailure` needs no change, since the placeholder already shows. Tests should pin two things. A reply for a code other than the last requested one must change neither labels nor `server_price`. Right after a tab switch, both labels must read "¥ --".

Example: tab 0 has loaded {3000, 5000}, and the user picks tab 1. Today both labels still read "¥ 3000" / "¥ 5000" under the 特护 titles until code 14 answers. With the change they read "¥ --" at once. If the old code-13 reply lands after the switch, today `server_price` becomes {3000, 5000} while tab 1 is shown. With the change that reply is dropped and `server_price` stays {0, 0} until the code-14 reply arrives.

@@ -68,6 +68,11 @@
      * price of the kind shown has loaded yet, and clickGradeYY refuses to book.
      */
     private int[] server_price=new int[2];
+    /**
+     * The price code of the latest request. A reply for any other code belongs to a tab that is no
+     * longer selected and is dropped, so it cannot fill the labels or server_price.
+     */
+    private int requestedPriceType;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_fivemenu_layout,null);
@@ -158,17 +163,28 @@
 
     /**
      * Fills the price labels and server_price from the price list for this type. server_price is
-     * emptied first, so a failed request leaves no prices to book while the labels stay unchanged.
+     * emptied and the labels show a placeholder first, so a failed request leaves no prices to
+     * book and no prices of the previously shown kind on screen.
      */
     private void getPriceData(int type){
         server_price=new int[2];
+        requestedPriceType=type;
+        final int priceType=type;
+        for (TextView tv:prviceTv){
+            tv.setText("¥ --");
+        }
         // The code is sent as a decimal string, e.g. 13 becomes "13".
         getPrice(type + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to an earlier request arrived after a tab change; it must not overwrite
+                // the labels or prices of the tab now shown.
+                if(priceType!=requestedPriceType){
+                    return;
+                }
                 PriceOfGradeBean bean=JSONObject.parseObject(responseInfo.result,PriceOfGradeBean.class);
-                // Only message 1 counts as success; any other value leaves labels and prices as
-                // they are, so booking stays refused.
+                // Only message 1 counts as success; any other value leaves the placeholder labels
+                // and the empty prices, so booking stays refused.
                 if(bean.getMessage()==1){
                     for(int i=0;i<bean.getData().size();i++){
                         prviceTv.get(i).setText("¥ "+bean.getData().get(i).getMid_level_price());
